Several settings here are not complete keys. The box IP and session entries are prefixes that each caller has to finish by appending something. Master visibility for the 2D mode is split into a landscape key and a portrait key, and each caller has to choose between them. The server domain codes come with no way to tell a known code from an unknown one. Every caller rebuilds this logic on its own, and one slip silently reads or writes the wrong entry. This class should provide the finished keys and the domain check. The stored strings must not change.

Right now this class is a flat list of string constants, and the header says it holds no state or logic. Most entries are complete keys. A few are not. BOX_IP_ADDRESS_ and SESSION_ end in an underscore, which shows they are prefixes that a caller concatenates with something else to form the real key. MODE2D_MASTER_VISIBLE_LANDSCAPE and MODE2D_MASTER_VISIBLE_PORTRAIT are one setting stored per orientation. SERVER_DOMAIN_PROD, _DEV and _REC are short codes, which are probably the values stored under SERVER_DOMAIN.

The class gives none of these a helper, so each place that needs a box IP key writes its own BOX_IP_ADDRESS_ + something. Each place that needs master visibility writes its own orientation ternary. Each place that reads the domain compares against the three codes by hand. If any caller gets the concatenation or the branch wrong, for example by dropping the prefix, swapping the orientation or comparing the wrong way round, it reads or writes a different preference entry and nothing complains. Keys are matched as exact strings, so a near miss just returns the default.

My plan is to keep this class as the single place where these strings are assembled. I will add boxIpAddressKey(String) and sessionKey(String), which return the prefix followed by the argument and nothing else. I will add mode2dMasterVisibleKey(boolean landscape), which returns one of the two existing constants. I will also add isKnownServerDomain(String), which tells whether a value equals one of the three codes. All four helpers are static, to match how the constants are used.

I considered two alternatives. One is to turn the domain codes into an enum. That would change the stored value type, or force a mapping layer, and every existing reference to SERVER_DOMAIN_PROD and the others would have to change. The other is a public static array of known domains, but that array would be mutable from outside. A small boolean method using equals on the constants avoids both problems and leaves every constant exactly as it is, so nothing that refers to them by name breaks. The same goes for the prefix constants: they stay public, so any caller that still concatenates by hand keeps working and produces the same key the helper would.

The stored format must not move. The helpers must return byte-for-byte what hand concatenation gives today. With the argument "42", BOX_IP_ADDRESS_ + "42" is "box_ip_address_42", and boxIpAddressKey("42") is also "box_ip_address_42". sessionKey("42") is "php_session_42". A null suffix gives "box_ip_address_null", which is what string concatenation already yields. I will not guard against null there, because that would make the helper disagree with existing hand-built keys. mode2dMasterVisibleKey(true) returns "plan_master_visible_landscape" and false returns "plan_master_visible_portrait". Those are the same two constants, so saved visibility survives.

For the domain check, I call equals on the constant so that a null argument simply gives false instead of throwing. The match is exact and case-sensitive, consistent with how keys are matched. isKnownServerDomain("prd") is true, isKnownServerDomain("PRD") is false, and isKnownServerDomain("") is false. Callers can then fall back to their own default when the check fails. I will not pick that default here, because which domain a caller should use is not this class's decision.

Some comments need to change as well. The header claims the class holds no logic, which will stop being true, so I will reword it to say the class holds no state and its helpers only assemble or check these strings. The comment above the MODE2D_ constants describes the separate landscape and portrait entries, and I will extend it to point to the new selector. The comment that calls the domain codes short codes stays accurate as written. The PERIPH_VALUE_STRING entry and its read in Periph are untouched, and that getString call still finds the same key.

A test should pin these down. The two prefix helpers should equal manual concatenation for an ordinary suffix, an empty suffix and a null suffix. The orientation selector should return each existing constant for its flag. The domain check should accept exactly the three codes, and reject null, an empty string and a differently cased code. Asserting the literal results, such as "box_ip_address_42", also guards against a later change to a constant's value, which would orphan saved settings.

@@ -1,6 +1,7 @@
 /*
  * String constants collected in one place, most of them worded as keys for stored settings; the
- * class holds no state or logic. Periph reads PERIPH_VALUE_STRING from the default
+ * class holds no state, and its few static helpers only assemble or check these same strings
+ * without changing them. Periph reads PERIPH_VALUE_STRING from the default
  * SharedPreferences. Anything saved under an old value of a constant is no longer found through
  * that constant once the value changes, so these strings must stay stable across releases.
  */
@@ -46,12 +47,29 @@
     public static final String BOX_IP_ADDRESS_ = "box_ip_address_";
     public static final String SESSION_ = "php_session_";
 
+    /**
+     * Builds the full key stored under the BOX_IP_ADDRESS_ prefix for the given suffix. The result
+     * is exactly the prefix followed by the suffix, so entries already saved that way are still
+     * found.
+     */
+    public static String boxIpAddressKey(String suffix) {
+        return BOX_IP_ADDRESS_ + suffix;
+    }
+
+    /**
+     * Builds the full key stored under the SESSION_ prefix for the given suffix, in the same way as
+     * boxIpAddressKey.
+     */
+    public static String sessionKey(String suffix) {
+        return SESSION_ + suffix;
+    }
+
     public static final String DEVICE_MACHINE = "m";
     public static final String DEVICE_SHARD = "s";
 
     /**
      * Each MODE2D_ name maps to a string starting with "plan_", with separate landscape and
-     * portrait entries for master visibility.
+     * portrait entries for master visibility; mode2dMasterVisibleKey picks between those two.
      */
     public static final String MODE2D_MASTER_VISIBLE_LANDSCAPE = "plan_master_visible_landscape";
     public static final String MODE2D_MASTER_VISIBLE_PORTRAIT = "plan_master_visible_portrait";
@@ -60,10 +78,27 @@
     public static final String MODE2D_LAST_WIDGET_TEXT_COLOR = "plan_last_widget_text_color";
 
     /**
+     * Returns the master visibility key for the given orientation.
+     */
+    public static String mode2dMasterVisibleKey(boolean landscape) {
+        return landscape ? MODE2D_MASTER_VISIBLE_LANDSCAPE : MODE2D_MASTER_VISIBLE_PORTRAIT;
+    }
+
+    /**
      * These three are short codes rather than key-like strings.
      */
     public static final String SERVER_DOMAIN_PROD = "prd";
     public static final String SERVER_DOMAIN_DEV = "dev";
     public static final String SERVER_DOMAIN_REC = "rec";
 
+    /**
+     * Tells whether a value read from SERVER_DOMAIN is one of the three codes above. The match is
+     * exact and case-sensitive, like key lookups; null gives false.
+     */
+    public static boolean isKnownServerDomain(String code) {
+        return SERVER_DOMAIN_PROD.equals(code)
+                || SERVER_DOMAIN_DEV.equals(code)
+                || SERVER_DOMAIN_REC.equals(code);
+    }
+
 }
